The StatML tests never check that an Array's declared type and dimensions match its encoded values. testData builds an empty array of the declared shape but never fills it, and the microarray test ignores each column's metadata. Both should confirm that the values and the metadata agree.

testData reads the dimensions string "2" and loads the declared type java.lang.Double by reflection. It then creates an empty array with java.lang.reflect.Array.newInstance and asserts only that its length is 2. The encoded value stored in the same Array is never read back at that point, so the test shows that an empty shell of the right size can be built, not that the metadata describes the payload. testMicroArray has the same gap. Its final loop decodes each sample column and compares it with the original values, but never looks at the column's dimensions or type. The test would still pass if sample1 declared "3" or "java.lang.String".

The natural step in testData is to finish what the reflection starts. I decode anArray.getBase64Value() with the existing serializer and assert that the decoded length equals the rebuilt array's length. I check each element with c.isInstance before copying it into the reflected array, then compare the filled array with doubles using Arrays.equals. The isInstance check comes before the store, so a type mismatch fails as an assertion rather than as an ArrayStoreException. In testMicroArray I keep the existing Arrays.equals comparison and hold the decoded column in a local. I add two assertions: Integer.parseInt of the column's dimensions equals the decoded length, and each decoded element's class name equals getType(). Comparing class names avoids Class.forName, so the method's throws clause stays as it is.

For example, in testData the array built from lengths {2} is {null, null} today. With the change it becomes {1.2, 2.2} and must equal doubles. For sample1 in testMicroArray, dimensions "2" parse to 2 and the decoded {1.1, 1.2} has length 2. Each element's class name is java.lang.Double, which matches the declared type. If sample1 declared "3", the new length assertion would fail, where today it passes.

The feature-name column at index 0 has no encoded value, so the microarray loop still starts at 1. testData only handles one-dimensional dimensions, which matches the single token "2". Both tests now pin down that the declared metadata agrees with the encoded payload, and no existing assertion is loosened.

@@ -86,6 +86,16 @@
             Object[] myDoubles = (Object[]) java.lang.reflect.Array.newInstance(c, lengths);
 
             assertEquals(2, myDoubles.length);
+
+            // Fill the rebuilt array from the encoded value: the decoded elements must fit the
+            // declared type and length and equal the original values.
+            Object[] decoded = serializer.deserialize(anArray.getBase64Value());
+            assertEquals(myDoubles.length, decoded.length);
+            for (int k = 0; k < decoded.length; k++) {
+                assertTrue(c.isInstance(decoded[k]));
+                myDoubles[k] = decoded[k];
+            }
+            assertTrue(Arrays.equals(doubles, myDoubles));
         }
     }
 
@@ -156,12 +166,19 @@
         Data data = new Data();
         data.setArray(arrays);
 
-        // Each sample column of the data object reads back to its values.
+        // Each sample column of the data object reads back to its values, and its declared
+        // dimensions and type agree with what it decodes to.
         Double[][] samplesValues = {sample1Values, sample2Values, sample3Values};
         // Starting at 1 skips the name column, and j - 1 maps Data index 1 to sample1Values, 2 to
         // sample2Values and 3 to sample3Values.
         for (int j = 1; j < arrays.length; j++) {
-            assertTrue(Arrays.equals(samplesValues[j - 1], aSerializer.deserialize(data.getArray()[j].getBase64Value())));
+            Array column = data.getArray()[j];
+            Object[] decoded = aSerializer.deserialize(column.getBase64Value());
+            assertTrue(Arrays.equals(samplesValues[j - 1], decoded));
+            assertEquals(Integer.parseInt(column.getDimensions()), decoded.length);
+            for (Object value : decoded) {
+                assertEquals(column.getType(), value.getClass().getName());
+            }
         }
     }
 }
